The expanded directions list does not keep up with the route. When a point is passed, its entry leaves the list's data, but the list on screen is never told, which Android list views treat as an error. Rows and head are also told apart by comparing way points, so a route that visits the same way point twice can give a queued row the head's turn image or make the head read "after".

The list should follow every passed point, and asking for its content repeatedly should give the same adapter. The head should always read "in" with the normal image, and rows "after" with the dark one.

Two things go wrong in the same part of this class, and both come from the head and the list not being treated as separate, lasting things. The first is that progress along the route changes the data behind the list without telling the list. The second is that the drawing code works out whether it is drawing the head or a row by looking at the data, when the caller already knows the answer.

I start with progress. pointPassed takes the first entry out of mPointsRoute and stores it in mCurrPoint, and does nothing more. The inner adapter reads mPointsRoute live, as the comment in getContentAdapter says, so its count drops at that moment. The only notifyDataSetChanged call sits in getContentAdapter, on an adapter created a line earlier. Nobody can have registered on that object yet, so the call reaches no one.

That matters because ListView remembers the item count from its last notification and compares it with the adapter's count during layout. When they differ, it throws an IllegalStateException saying the adapter's content has changed without a notification. Even if no layout happens to fall in that window, the list keeps showing an entry that has already moved to the head. A caller can avoid this by fetching and setting a new adapter after every step, and the panel may do that, but this class should not depend on it.

With a route of three entries the numbers are simple. A list attached before any step knows of three items. After one updateData the queue holds two, the adapter answers two, and the list still believes in three. Under the new lines the same step removes the entry and then notifies the adapter, so the list learns of the change before its next layout.

To notify the right object, the class has to know which object the list holds. Today getContentAdapter builds a new InnerDirectionsAdapter on each call and forgets it. I could remember only the latest one, but a list attached to an earlier one would then go stale. I could keep all of them, but that would hold on to adapters nobody uses any more. One instance for the life of the directions adapter is simpler. It has no state of its own, and BaseAdapter already supports several observers, so two lists sharing it are both told.

The new field is initialised where it is declared, before the constructor body assigns mPointsRoute. That is safe because creating the inner adapter reads nothing from the outer class; it only touches mPointsRoute when someone asks for a count or a row. A caller that still sets the adapter again after each step also keeps working, since ListView accepts an adapter it already has. The declared return type stays BaseAdapter.

The second problem is in updateView. It chooses between the "in" and "after" wording with mPointsRoute.contains(point), and between the normal and dark turn images by checking whether the point's way point equals the head way point. Both tests stand in for the question of whether this is the head. They give the right answer only while every entry on the route is distinct.

Take a route through way points A, B and A again, such as a loop back to a junction. After the first updateData the head is A, and the queue holds B and the second A. The row for the second A has a way point equal to the head's, so the present lines give it the normal image, although the comment says every other row uses the dark variant. That row sits on the transparent white background that getView applies, where the dark image is the intended one.

The wording can fail the other way. If WayPointRoute compares by value and the two A entries carry equal values, contains finds the queued A while the head is being drawn, and the head reads "after" when it should read "in". Whether that class overrides equals still has to be checked; if it does not, only the image is wrong. Replacing contains with an identity check would fix the wording, but it would still search the whole queue for something the caller knows, and the image test would need its own repair.

So I split the drawing by role. updateHead always uses the "in" string and the normal image, updateRow always uses the "after" string and the dark image, and a small shared method writes the two texts, so the distance format and the instruction line stay the same for both. A boolean argument on updateView would also work, but it would leave two branches inside one method and calls such as makeView(null, point, true), which say little to a reader. In the A, B, A example the second A now gets "after" and the dark image, and the head gets "in" and the normal image, however equality is defined.

makeView divides along the same line. makeHead always draws mCurrPoint, so it no longer needs a point argument, and makeRow draws the point it is given. What they shared, inflating the layout and storing a ViewHolder as the tag, moves into one method. A recycled view must still carry that tag, as it must today. getHead keeps inflating a fresh view, and updateData keeps reusing the view it receives. The row styling in getView stays where it is, since it already belongs to rows alone.

Some edge cases need to hold as they do now. Before the first step mCurrPoint is null, and getHead must return a view with its texts untouched, so the null check stays in both update methods. Once the queue is empty, pointPassed leaves mCurrPoint alone and the head repeats the last point; nothing changes in the list then, so the notification goes inside the size check. The head still reads "in" at that stage, as it does today.

The notification does add one condition: pointPassed now has to run on the main thread when a list is attached, because observers touch views. updateData already writes to views, so it carries that requirement anyway. pointPassed is public, though, so any direct call from elsewhere should be checked. Within updateData, the entry moves and the notification goes out before the head is redrawn. That order is harmless, because ListView reacts by requesting a layout and does not draw inside the call.

The existing test asks a fresh adapter for row 0 with a null recycled view, and it should see what it sees now: no head exists yet, so the present code already gives that row "after" and the dark image. New tests should register a DataSetObserver on the content adapter and expect one change per updateData while entries remain, and none once the queue is empty. They should check that two getContentAdapter calls return the same object. The most useful case is a route with a repeated way point, checking the wording and image of both the head and the later row.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable directions panel from a list of route points. The constructor turns the
  * given way points into route entries held in mPointsRoute. Each updateData pops the first entry
- * into mCurrPoint, which the head view shows, while the entries still queued back the inner list
- * adapter. Because that list shrinks as points pass, the head and content views reflect progress
- * along the route. Row views cache their child views in a ViewHolder stored as the view tag.
+ * into mCurrPoint, which the head view shows, while the entries still queued back the one inner
+ * list adapter. That list shrinks as points pass and its observers are told each time, so the head
+ * and content views reflect progress along the route. The head and the rows are drawn by separate
+ * methods, so the look of an entry depends on where it is shown and not on comparing way points.
+ * Both cache their child views in a ViewHolder stored as the view tag.
  */
 package com.norvonix.android.ui.map.logic;
 
@@ -36,6 +38,11 @@
    * point, that has been passed by user, but not processed yet.
    */
   private WayPointRoute mCurrPoint;
+  /**
+   * adapter of the expanded list. The same instance is always handed out, so that every list
+   * showing it can be notified when a point is passed.
+   */
+  private final InnerDirectionsAdapter mContentAdapter = new InnerDirectionsAdapter();
   private int mRemovedViewId = -1;
 
   public NavigationDirectionsAdapter(Context context, int resourseId, List<WayPoint> points) {
@@ -52,28 +59,32 @@
     }
   }
 
-  private void updateView(ViewHolder view, WayPointRoute point) {
+  private void updateHead(ViewHolder holder, WayPointRoute point) {
     // A null point leaves the views untouched, as happens with getHead before pointPassed has run.
     if (point != null) {
-      // A point no longer in mPointsRoute is the one already popped into mCurrPoint, so it reads
-      // "in" plus the distance. Points still queued read "after" plus the distance.
-      if (!mPointsRoute.contains(point)) {
-        view.mCurrStreet.setText(mContext.getString(R.string.navigation_instruction_in) + " "
-            + MetricHelper.getFormattedDistance(point.getDistance()));
-      } else {
-        view.mCurrStreet.setText(mContext.getString(R.string.navigation_instruction_after) + " "
-            + MetricHelper.getFormattedDistance(point.getDistance()));
-      }
-      view.mNextStreet.setText(point.getWayPoint().getInstruction());
-      // Only the head way point gets the normal turn image; every other row uses the dark variant.
-      if (point.getWayPoint().equals(getHeadWayPoint())) {
-        view.mDirection.setImageResource(AndroidUtil.getTurnImage(point.getWayPoint().isTurn(),
-            point.getWayPoint().getTurnAngle()));
-      } else {
-        view.mDirection.setImageResource(AndroidUtil.getDarkTurnImage(
-            point.getWayPoint().isTurn(), point.getWayPoint().getTurnAngle()));
-      }
-    }
+      WayPoint wayPoint = point.getWayPoint();
+      // The head reads "in" plus the distance and is the only place with the normal turn image.
+      updateTexts(holder, R.string.navigation_instruction_in, point);
+      holder.mDirection.setImageResource(AndroidUtil.getTurnImage(wayPoint.isTurn(),
+          wayPoint.getTurnAngle()));
+    }
+  }
+
+  private void updateRow(ViewHolder holder, WayPointRoute point) {
+    if (point != null) {
+      WayPoint wayPoint = point.getWayPoint();
+      // Queued points read "after" plus the distance and use the dark turn image, even when the
+      // route visits the head way point a second time.
+      updateTexts(holder, R.string.navigation_instruction_after, point);
+      holder.mDirection.setImageResource(AndroidUtil.getDarkTurnImage(wayPoint.isTurn(),
+          wayPoint.getTurnAngle()));
+    }
+  }
+
+  private void updateTexts(ViewHolder holder, int prefixId, WayPointRoute point) {
+    holder.mCurrStreet.setText(mContext.getString(prefixId) + " "
+        + MetricHelper.getFormattedDistance(point.getDistance()));
+    holder.mNextStreet.setText(point.getWayPoint().getInstruction());
   }
 
   static class ViewHolder {
@@ -94,7 +105,7 @@
     // Popping before drawing means the first call shows the route's first entry, and each later
     // call advances one step.
     pointPassed();
-    makeView(convertView, mCurrPoint);
+    makeHead(convertView);
   }
 
   public void pointPassed() {
@@ -102,44 +113,53 @@
     // repeats it.
     if (mPointsRoute.size() > 0) {
       mCurrPoint = mPointsRoute.remove(0);
-    }
-  }
-
-  private View makeView(View convertView, WayPointRoute point) {
-    View view = convertView;
-    ViewHolder holder;
-    // With no view to recycle, the layout is inflated and its three child views are cached in a
-    // ViewHolder tag. A recycled view must already carry that tag.
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) mContext
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = inflater.inflate(mResId, null);
-
-      holder = new ViewHolder();
-      holder.mCurrStreet = (TextView) view.findViewById(R.id.currStreetText);
-      holder.mNextStreet = (TextView) view.findViewById(R.id.nextStreetText);
-      holder.mDirection = (ImageView) view.findViewById(R.id.upcomingTurnImage);
-      view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
-    }
-    updateView(holder, point);
+      // The list view has to hear about the shorter list before its next layout. This makes it
+      // necessary to call pointPassed on the main thread.
+      mContentAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private View makeHead(View convertView) {
+    // A recycled view must already carry the ViewHolder tag that inflateItem sets.
+    View view = convertView != null ? convertView : inflateItem();
+    updateHead((ViewHolder) view.getTag(), mCurrPoint);
+    return view;
+  }
+
+  private View makeRow(View convertView, WayPointRoute point) {
+    // As in makeHead, a recycled view must already carry the ViewHolder tag.
+    View view = convertView != null ? convertView : inflateItem();
+    updateRow((ViewHolder) view.getTag(), point);
+    return view;
+  }
+
+  /**
+   * Inflates the item layout and caches its three child views in a ViewHolder tag.
+   */
+  private View inflateItem() {
+    LayoutInflater inflater = (LayoutInflater) mContext
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(mResId, null);
+
+    ViewHolder holder = new ViewHolder();
+    holder.mCurrStreet = (TextView) view.findViewById(R.id.currStreetText);
+    holder.mNextStreet = (TextView) view.findViewById(R.id.nextStreetText);
+    holder.mDirection = (ImageView) view.findViewById(R.id.upcomingTurnImage);
+    view.setTag(holder);
     return view;
   }
 
   @Override
   public View getHead() {
     // Always inflates a fresh view instead of reusing one.
-    return makeView(null, mCurrPoint);
+    return makeHead(null);
   }
 
   @Override
   public BaseAdapter getContentAdapter() {
-    BaseAdapter result = new InnerDirectionsAdapter();
     // The inner adapter reads mPointsRoute live, so its count shrinks as pointPassed removes
-    // entries.
-    result.notifyDataSetChanged();
-    return result;
+    // entries. pointPassed notifies this same instance each time.
+    return mContentAdapter;
   }
 
   private class InnerDirectionsAdapter extends BaseAdapter {
@@ -161,7 +181,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      View result = makeView(convertView, mPointsRoute.get(position));
+      View result = makeRow(convertView, mPointsRoute.get(position));
       // List rows hide the expand button and switch to a transparent white background with black
       // text, which sets them apart from the head view.
       result.findViewById(R.id.expandButton).setVisibility(View.INVISIBLE);
